When several cameras are removed together, the caller hears about failures one camera at a time. Two failed removals trigger two failure callbacks, and one can arrive while other removals are still in flight. The caller should get exactly one outcome per list, once every camera in it has been answered: connected if all were removed, failed otherwise. A combined failure should pass true if any camera failed with a status error, and false if none did. Failures will therefore arrive later than today. When failure is reported, the list should hold the ids that were not removed.

Each observer handles one camera id but shares the pending list and the callback with the others. Success is already treated as a matter for the whole list: the id is removed, and only the call that leaves the list empty reports connected. Failure is not. Both error branches call onConnectFailed straight away, with true for a status exception and false for anything else, and never look at what the other cameras are doing. So the callback gets one success signal per list but one failure signal per failed camera.

Take a list of 11, 12 and 13. Camera 11 fails with a status error, 12 succeeds and 13 fails with some other error. Under the present lines the callback receives onConnectFailed(true) while 12 and 13 are still outstanding, then nothing for 12 because 11 and 13 are still in the list, then onConnectFailed(false). The caller is told twice, with contradictory flags, and the first time it is too early to know how the removal as a whole went. I want that sequence to give a single onConnectFailed(true) after 13 answers, with the list holding 11 and 13.

The missing piece is a way to tell "not answered yet" from "answered and failed". At the moment both look the same, because a failed id simply stays in the list. The controller creates each observer with the list, its id and the callback, so the list is the only mutable state the observers have in common. A counter or flag inside one observer would be invisible to its neighbours, and a new shared object would have to come in through the constructor and change the calling code. I would rather keep the constructor as it is and record the answer in the list.

The observer itself can serve as the marker. It already carries the camera id, and with one extra boolean it also knows which kind of failure it had. On failure it takes the place of its id in the list. After every answer, success or failure, one shared check walks the list: any entry that is not an observer is still waiting, so nothing is reported. If the list is empty, everything was removed and connected is reported as before. If only observers remain, the outcome is a failure.

Before reporting that failure, the ids go back where the markers stand. Today failed ids remain in the list, and a caller may well use it for another attempt, so it has to contain plain ids again by the time the callback runs. In between, the list briefly holds entries that are not ids. Any code that reads it as integers while requests are in flight would trip over that, so the controller's use of the list still has to be checked.

The two kinds of failure need a rule when they meet in one list. I let true win, since a status error from any camera is the more specific fact and should not be hidden by whichever error happens to arrive last. A list of one camera behaves as it does now: with only 11, a status error gives onConnectFailed(true) at once and any other error gives onConnectFailed(false). An id that is not in the list at all has no place to mark, so its failure is reported immediately, as today.

The cost is that a failure now waits for the slowest request. If some request never answered, no failure would be reported; success already depends on every answer in the same way, so I accept that. I add no locking, because the existing remove followed by an emptiness check already assumes that answers arrive one after another, probably on the main thread.

Tests should pin down the mixed sequence above, with exactly one callback and the list equal to 11 and 13 when it fires. They should also cover a failure followed by a success as the last answer, where the successful observer is the one that reports failure; two non-status errors giving a single false; and all successes giving a single onConnected. A not-found answer goes through onSuccess, so it should count as removed in a mixed list too.

@@ -1,7 +1,9 @@
 /*
  * Tracks one camera's removal request inside a shared list of pending ids. A success removes that
  * id, and when the list becomes empty it reports the connection as done. A not-found answer from
- * the server counts as success, while other status errors and all other errors report failure.
+ * the server counts as success, while other status errors and all other errors count as failure.
+ * One outcome is reported per list, once every id in it has been answered: connected when all of
+ * them were removed, failed otherwise.
  */
 package app.camera.control;
 
@@ -18,6 +20,8 @@
     public final List pendingIds;
     public final Integer cameraId;
     public final ConnectCallbacks callback;
+    // Only meaningful once this removal has failed.
+    private boolean locallyFailed;
 
     public PendingRemovalObserver(
             QBeeCameraController viewModel,
@@ -37,10 +41,7 @@
         // cameraId is an Integer, so remove(Object) runs and removes the element equal to the id,
         // not the element at that index.
         pendingIds.remove(cameraId);
-        // Only the call that empties the list reports connected.
-        if (pendingIds.isEmpty()) {
-            this.callback.onConnected();
-        }
+        reportWhenAllAnswered();
     }
 
     @Override
@@ -55,13 +56,45 @@
                 onSuccess(null);
             } else {
                 Log.w(this, "<ENCODED>k8KC5x9Ln2DIpHnmSYlZ5+tlZ0rjWZHGcYykoRH13hACjLAdgq4n8uZU0vNGVNqNxq8iPMqdQj/c3fYfo1Jf5A==</ENCODED>", code, "<ENCODED>62nTjm6zqZZuGRO0N+web8uvmEgxwVmjKgQvUzNIzwI=</ENCODED>", reason);
-                // An WrongResponseStatusException reports locallyFailed true and other errors false. The id stays
-                // in the list in both cases.
-                this.callback.onConnectFailed(true);
+                // A WrongResponseStatusException counts as locallyFailed true, other errors as false.
+                recordFailure(true);
             }
         } else {
-            // Errors other than status exceptions report failure with locallyFailed false.
-            this.callback.onConnectFailed(false);
+            // Errors other than status exceptions count as failure with locallyFailed false.
+            recordFailure(false);
         }
     }
+
+    private void recordFailure(boolean locallyFailed) {
+        this.locallyFailed = locallyFailed;
+        int index = pendingIds.indexOf(cameraId);
+        if (index < 0) {
+            // The id is not in the list, so there is no shared outcome to wait for.
+            this.callback.onConnectFailed(locallyFailed);
+            return;
+        }
+        // The observer takes the place of its id, which marks the id as answered but not removed.
+        pendingIds.set(index, this);
+        reportWhenAllAnswered();
+    }
+
+    private void reportWhenAllAnswered() {
+        boolean anyLocallyFailed = false;
+        for (Object entry : pendingIds) {
+            if (!(entry instanceof PendingRemovalObserver)) {
+                // A plain id is still waiting for its answer.
+                return;
+            }
+            anyLocallyFailed |= ((PendingRemovalObserver) entry).locallyFailed;
+        }
+        if (pendingIds.isEmpty()) {
+            this.callback.onConnected();
+            return;
+        }
+        // Put the failed ids back, so the list holds exactly the ids that were not removed.
+        for (int i = 0; i < pendingIds.size(); i++) {
+            pendingIds.set(i, ((PendingRemovalObserver) pendingIds.get(i)).cameraId);
+        }
+        this.callback.onConnectFailed(anyLocallyFailed);
+    }
 }
